Opening a mini program through WeChat gives the caller no sign of whether anything happened. If WeChat is missing or too old to open mini programs, the request is still sent and silently goes nowhere. Callers need to ask beforehand whether the installed WeChat can open mini programs. They also need to learn from the launch call itself whether the request was handed over.

Right now `launchMiniProgram` builds an IWXAPI with the two-argument `createWXAPI` overload and fills a `WXLaunchMiniProgram.Req` with `userName`, `path`, `extData` and `miniprogramType`. It calls `api.sendReq(req)` and throws away the boolean that `sendReq` returns. The method is `void`, so nothing reaches the caller. It also never checks whether the WeChat on the device supports launching mini programs. On a device where `isWeChatInstalled` would return true but the WeChat build predates that feature, the request still goes out and the user sees nothing happen.

The OpenSDK already describes the capability. `IWXAPI.getWXAppSupportAPI()` reports the SDK level of the installed WeChat, and `com.tencent.mm.opensdk.constants.Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` is the lowest level that can open a mini program. The call most likely returns 0 when WeChat is absent, so one comparison covers both "not installed" and "too old". I will add a public `isMiniProgramLaunchSupported(Context)` that makes that comparison. A caller can then hide or disable an entry before the user taps it, the same way callers use `isWeChatInstalled` today. `launchMiniProgram` will make the same comparison on the IWXAPI it already builds. If the check fails, it returns false without sending. Otherwise it returns the result of `sendReq`.

I considered extending `isWeChatInstalled`, but that would change what many login and settings callers get. Those callers care about presence, not mini program support. A separate method leaves them untouched. I do the comparison inline in `launchMiniProgram` instead of having it call the new public method. The public method would build a second IWXAPI, and an inline check keeps the rule that each method builds its own. The new method uses the same two-argument overload as `launchMiniProgram`, so both read the same state. The comment in `launchMiniProgram` that says it is unlike "the other two methods" becomes wrong once there are four methods, so I rewrite it to name the two methods that use the three-argument form.

Changing the return type from `void` to `boolean` is source-compatible. The Kotlin callers in the webview fragment and the user center API call `launchMiniProgram` as a statement and ignore the result, so they still compile. The one behaviour difference is the one asked for: with an unsupported WeChat the request is no longer sent. `subscribeMessage` and `isWeChatInstalled` stay as they are. The import for the OpenSDK `Build` class goes with the other opensdk imports, and it does not clash with `android.os.Build` because the file does not import that class.

Take a device without WeChat. Today `launchMiniProgram(ctx, 0, "gh_x", "pages/index", null)` builds the request, calls `sendReq`, and returns nothing. With the new lines `getWXAppSupportAPI()` is probably 0, which is below the constant, so the call returns false and sends nothing. `isMiniProgramLaunchSupported(ctx)` also returns false. With a current WeChat, the check passes and the call returns whatever `sendReq` reports, normally true. A test should mock `getWXAppSupportAPI` just below and exactly at the constant. It should assert that `sendReq` is not called in the first case and is called once in the second, with its result passed through.

@@ -18,12 +18,21 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.mm.opensdk.constants.Build;
 
 import java.util.List;
 
 import util.pkg.PackageUtils;
 
 public class WxMiniProgramHelper {
+    /**
+     * 当前安装的微信是否支持拉起小程序；未安装微信时同样返回 false
+     */
+    public static boolean isMiniProgramLaunchSupported(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, ThirdPartySdkInit.getWeChatConfig().getAppId());
+        return api.getWXAppSupportAPI() >= Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT;
+    }
+
     /**
      * 微信小程序设备关注接口
      */
@@ -62,15 +71,24 @@
         return false;
     }
 
-    public static void launchMiniProgram(Context context, int miniprogramType, String userName,
-                                         String path, String extData) {
-        // Unlike the other two methods, this one uses the two-argument createWXAPI overload.
+    /**
+     * 拉起小程序；微信未安装或版本过低不支持时不发送请求
+     *
+     * @return 请求是否已交给微信
+     */
+    public static boolean launchMiniProgram(Context context, int miniprogramType, String userName,
+                                            String path, String extData) {
+        // Unlike subscribeMessage and isWeChatInstalled, this one uses the two-argument
+        // createWXAPI overload, as isMiniProgramLaunchSupported does.
         IWXAPI api = WXAPIFactory.createWXAPI(context, ThirdPartySdkInit.getWeChatConfig().getAppId());
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;          // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.extData = extData;
         req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
